The use_time tests only cover a single foreground stretch. Nothing checks that when the app goes to the background and comes back, the next use_time counts only the new stretch rather than adding the earlier foreground time. Double-counted usage would quietly inflate the reported values.

Today the use_time case starts two activities, sleeps 50 ms and stops them one after the other. It checks that the first stop posts nothing, that the second posts one group whose eventaction is use_time, and that its value lies between 50 and the time measured since just before the first start. That proves the time is counted from when the app entered the foreground. It says nothing about what happens once the app has already been in the background and then returns, which is the normal pattern in real use.

I want a second case that covers one full foreground stretch and then a fresh one. It starts one activity, sleeps 50 ms and stops it, which ends the first stretch. Then it notes the clock and the size of posted, starts and stops a new activity straight away, and reads the group that this second stop adds. Its value must not exceed the time measured from just before that second start. If the timer carried over from the first stretch, the value would be at least the 50 ms slept earlier, which is well above the few milliseconds the second stretch takes. I build a new activity instead of restarting the first one, because that follows the same setup and pause-then-stop calls the existing case already uses and avoids relying on restart semantics.

The new case also asserts that the second stop adds exactly one group and that its eventaction is use_time. That way a stray or missing post cannot make the bound pass by reading the wrong group. As elsewhere, positions are read relative to a size taken just before the action, because the list keeps growing across tests. I also assert that the value is not negative, which pins down the lower side now that 50 ms is no longer a valid floor.

For example, the first stretch yields a value of about 50 or more. Under correct behaviour the second stretch yields something like 0 to 5, with an elapsed time of roughly the same size. Under carried-over timing it would yield 50 or more against that small elapsed time and fail. The header comment describes the use_time rule, so it now also says that the time is counted from the latest return to the foreground.

@@ -1,9 +1,9 @@
 /*
  * Checks AppTrackUpload's event logging. One call posts one log group carrying the user, device,
  * channel, version and OS fields plus the event's own values. A use_time event is posted when the
- * last started activity stops. posted is the log client's running list of sent groups, so each
- * case notes its size first and reads what was added after. The user saved for the first case is
- * cleared after each test.
+ * last started activity stops, timed from the latest return to the foreground. posted is the log
+ * client's running list of sent groups, so each case notes its size first and reads what was added
+ * after. The user saved for the first case is cleared after each test.
  */
 package com.jalvetor.cpsv.umevent;
 
@@ -97,4 +97,23 @@
         // since just before the first start.
         assertTrue(value >= 50 && value <= elapsed);
     }
+
+    @Test
+    public void useTimeCountsOnlyTheLatestForegroundStretch() throws Exception {
+        ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
+        Thread.sleep(50);
+        first.pause().stop();
+
+        // Coming back to the foreground starts a new count, so the earlier 50 ms are not added in.
+        long restart = System.currentTimeMillis();
+        int before = posted.size();
+        ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).setup();
+        second.pause().stop();
+        long elapsed = System.currentTimeMillis() - restart;
+        assertEquals(before + 1, posted.size());
+        Map<String, String> log = posted.get(before).getLogs().get(0).getContent();
+        assertEquals("use_time", log.get("eventaction"));
+        long value = Long.parseLong(log.get("value"));
+        assertTrue(value >= 0 && value <= elapsed);
+    }
 }
